A MultiObserver is built from three untyped objects plus an int type that comes last. The meaning of each object depends on that type. A caller who swaps the objects, passes them in the wrong order or picks the wrong type gets no compile error. The mistake only shows up as a ClassCastException when LiveData first delivers a value, far from the place where the observer was built.

Callers need a way to build each of the two observers with its real parameter types and a readable name for each behavior. Existing construction must keep working unchanged.

Today the class has a single public constructor taking Object first, Object second, Object third and int type. onChanged switches on the type. For case 0 it casts the value to Resource, first to ResetPresenter, second to MediatorLiveData and third to Resources. For any other type it casts the value to String, first to Context, second to Class and third to ErrorCallbacks.ErrorListener. The constructor's javadoc already warns that the type comes last, unlike the other listeners, and lists which objects each type expects. That warning is the only protection a caller has.

The cause of the weakness is that nothing about the types is checked when the observer is built. Here are two examples. With the current lines, new MultiObserver(context, LoginActivity.class, listener, 0) compiles. When the observed LiveData emits the string "انتهت الجلسة", onChanged takes case 0 and the cast of that string to Resource throws. Another case is new MultiObserver(presenter, resources, mediator, 0), with the last two objects swapped. It also compiles, and the first successful Resource fails on the cast to MediatorLiveData. Neither mistake can be caught before runtime, and the stack trace points into onChanged, not at the call site.

I want two static factories, each with parameters that say what they are. forSmsCodeCheck takes a ResetPresenter, a MediatorLiveData of ResponseCheckSMSCode and a Resources. forErrorMessages takes a Context, a Class<?> and an ErrorCallbacks.ErrorListener. With these, both examples above are compile errors. forSmsCodeCheck(presenter, resources, mediator) is rejected because Resources is not a MediatorLiveData. Each factory simply delegates to the existing constructor, so the stored fields and the dispatch in onChanged behave exactly as they do for a hand-built instance.

I also want named constants for the two types: TYPE_SMS_CODE_CHECK with the value 0 and TYPE_ERROR_MESSAGE with the value 1. case 0 becomes case TYPE_SMS_CODE_CHECK, which compiles to the same label, so a caller still passing a literal 0 gets identical behavior. The default branch stays a default, not a case for 1. The class comment says that any other type handles an error message string, and some caller may well pass a value other than 1 today. Narrowing the default would silently change what those callers get. I put a short comment on the default label saying that TYPE_ERROR_MESSAGE and every other non-zero type land there.

I considered a different route that the code itself suggests: splitting the class into two observers, one per branch. That gives the cleanest typing, but it changes the public shape that other code probably relies on. The fields type, first, second and third are public final, and the constructor is public. Removing or retyping any of them could break callers I have not checked. Factories on top of the unchanged constructor give the same compile-time safety for new code and leave every existing call compiling. I also keep the untyped fields as they are rather than adding typed duplicates, since that would only add two sources of truth.

The mediator parameter is worth a note. The existing code stores and casts a raw MediatorLiveData and calls setValue with the ResponseCheckSMSCode taken from resource.data. Typing the factory parameter as MediatorLiveData<ResponseCheckSMSCode> matches what onChanged actually pushes into it. A caller holding a raw MediatorLiveData still compiles, with only an unchecked warning. ResetPresenter as the factory's presenter type matches the cast in case 0 exactly. That cast is assigned to a BaseViewModel, so it is a subtype of it. The error-message factory takes Class<?>, which the existing raw Class cast accepts.

Comments need care. The file header says the behavior is "picked by an int type, holding three untyped objects". That stays true, so I extend it with a sentence pointing to the typed factories rather than rewriting it. The constructor javadoc still correctly describes the type-last order and the per-type objects. I add that new code should prefer the factories. Each factory gets a javadoc describing its behavior in the same terms the header uses, including the logout start on the session phrase and the Resources fallback for empty failure messages.

There are a few edge cases to keep in mind. The factories pass their arguments straight through, so null handling is unchanged. A null listener still fails only when a non-empty message arrives, just as it does now. I do not reorder anything in onChanged. The activity is still started before the listener is told, empty messages are still dropped, and the fallback text "تعذر معالجة البيانات" for an error with an empty message is unchanged. The int stored in type for forErrorMessages is 1. Any code that reads the public type field and compares it with 0 sees the same result as before for both kinds.

A test should check that forSmsCodeCheck produces type 0 with presenter, mediator and resources stored in first, second and third, in that order. It should check that forErrorMessages produces type 1 with context, activity class and listener in that order. Feeding the error-message observer a string containing the session phrase should start an activity carrying the logout extra set to true and then call onError with that same string. An empty string should do neither. Finally, an instance built through the constructor with type 7 should still behave as an error-message observer, which pins down that the default branch was not narrowed.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData with one of two behaviors picked by an int type, holding three untyped objects
- * whose meaning depends on that type. Type 0 turns an SMS code check Resource into presenter
+ * whose meaning depends on that type. The static factories name each behavior and give its three
+ * objects real parameter types, so mismatches fail at compile time. Type 0 turns an SMS code check Resource into presenter
  * status and messages, and forwards a successful response to a mediator. Any other type handles an
  * error message string. When the message contains a fixed Arabic phrase, it first starts a given
  * activity with a logout extra.
@@ -22,6 +23,14 @@
 import ebs.apps.android.exchange.express.bean.checkphonenumber.ResponseCheckSMSCode;
 
 public final class MultiObserver implements Observer {
+    /** Observes a Resource of an SMS code check; see {@link #forSmsCodeCheck}. */
+    public static final int TYPE_SMS_CODE_CHECK = 0;
+    /**
+     * Observes error message strings; see {@link #forErrorMessages}. Any type other than
+     * {@link #TYPE_SMS_CODE_CHECK} behaves the same way.
+     */
+    public static final int TYPE_ERROR_MESSAGE = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -30,6 +39,7 @@
     /**
      * The type comes last here, unlike the other listeners. For type 0 the objects are presenter,
      * mediator and Resources; otherwise they are context, activity class and error listener.
+     * New code should prefer {@link #forSmsCodeCheck} or {@link #forErrorMessages}.
      */
     public MultiObserver(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -38,10 +48,26 @@
         this.third = third;
     }
 
+    /**
+     * Observes SMS code check results: updates the presenter's status and messages, and forwards a
+     * successful response to the mediator. The resources resolve the fallback failure text.
+     */
+    public static MultiObserver forSmsCodeCheck(ResetPresenter presenter, MediatorLiveData<ResponseCheckSMSCode> mediator, Resources resources) {
+        return new MultiObserver(presenter, mediator, resources, TYPE_SMS_CODE_CHECK);
+    }
+
+    /**
+     * Observes error message strings: reports each non-empty message to the listener, first
+     * starting the given activity with a logout extra when the session has expired.
+     */
+    public static MultiObserver forErrorMessages(Context context, Class<?> activityClass, ErrorCallbacks.ErrorListener listener) {
+        return new MultiObserver(context, activityClass, listener, TYPE_ERROR_MESSAGE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_SMS_CODE_CHECK:
                 Resource resource = (Resource) value;
                 BaseViewModel presenter = (ResetPresenter) this.first;
                 presenter.updateStatus(resource.status);
@@ -60,6 +86,7 @@
                 }
                 break;
             default:
+                // TYPE_ERROR_MESSAGE, and every other non-zero type, handles an error message string.
                 String message = (String) value;
                 // Null or empty messages are dropped without notifying the listener.
                 if (!TextUtils.isEmpty(message)) {
